Deleting, renaming or creating a collection does not stick in the collections list. The deleted row disappears only from the on-screen adapter, and a rename changes nothing on screen. After a rotation, or when the screen is rebuilt on return from the back stack, the list is rebuilt from the user-collection loader's earlier result. A deleted collection comes back, a renamed one keeps its old title, and a newly created one is missing. The list should always reflect the collections as they now stand after each of these changes, including after recreation.

The fragment fills its list from two loaders whose results go to mSubject; its observer hands both lists to the adapter. The loaders are started in onActivityCreated with initLoader. As the comment there says, initLoader reuses an existing loader with the same ID, so after recreation its data is delivered again instead of being reloaded. That is exactly where the staleness comes from. The user-collection loader keeps the list it produced first, and nothing in this class ever asks it to load again.

Every change to the collections goes straight through a CloudMediaGateway, mCloudMediaGateway or, in onActivityResult, a new instance. mDeleteClickListener removes the row from mAdapter and calls deleteCollection. The edit branch of onAddClickListener calls updateCollection and touches nothing on screen. The create branch calls createCollection. onActivityResult calls addMediaToCollection. None of these paths affects the loader's cached result, and none of them updates mUserCollections.

Take two user collections, A and B. Today the list is the My Collections title plus A and B, which is three items in mUserCollections. Deleting B removes its row from the adapter, but the loader still holds [A, B]. After a rotation, initLoader redelivers that list, the observer calls setUserCollections, and B is back. Renaming A to "Trips" is worse: the title never changes on screen while this fragment is alive. A new collection created from the options menu, including one left empty because SelectMediaActivity was cancelled, never appears. The loader probably does not watch the gateway for changes, or these symptoms would not arise, but that is inferred rather than certain.

The fix that follows from the code is to make the loader's result true again after each change. I can do that by calling restartLoader for LOADER_ID_USER_COLLECTION with the existing mUserCollectionLoaderCallbacks. Once the loader is restarted, whatever initLoader redelivers later is the fresh result. I'll put this in one small private method and call it after deleteCollection, after createCollection, after updateCollection, and after addMediaToCollection (the preview image can change when media is added). For delete I keep the immediate removeItem so the row still vanishes at once; the reload then confirms it. That assumes the gateway calls are synchronous, which seems likely since createCollection returns the new collection directly.

The obvious alternative is to patch mUserCollections and the adapter by hand for each operation. For delete that would mean finding and removing the entry by cloud id. For rename it would need an adapter method that changes a title, and the adapter offers none that I can rely on. For create it would need the gateway's view-info type built from a CloudMediaCollection. It would also leave the loader's cache wrong, so rotation would still bring the old state back. Reloading fixes both the screen and the cache in one place.

The catch is mSubject. A restarted loader calls onLoadFinished again, and today that calls mSubject.taskCompleted(LOADER_USER_COLLECTION_NAME) every time. Whether completing an already completed task fires the observer again depends on MultiSubjectObservable, which I'd rather not lean on. So the user callback needs to know whether it has already reported for the current view. I'll track that with a boolean. The first delivery marks the task completed as now. Later deliveries store the new list and call mAdapter.setUserCollections directly. If the smart loader has not finished yet, its later completion makes the observer push the latest mUserCollections anyway, so nothing is lost.

The flag has to be per view, not per fragment instance. When the fragment returns from the back stack, onViewCreated builds a new adapter and registers the tasks again. The redelivered loader data must then go through taskCompleted so the observer fills the new adapter. So I reset the flag in onViewCreated, next to registerTask. A new instance after rotation starts with the flag false, which is also correct. A reload that was in flight during a rotation lands on the new instance through initLoader as a first delivery.

One ordering case is worth checking. After process death, onActivityResult can run on a fresh instance before its user loader has delivered. The restart after addMediaToCollection then replaces a loader that has not reported yet. Because the flag is still false, the fresh result goes through taskCompleted and the observer still runs. Smart collections are unaffected throughout, since their loader is never restarted. The toast branch of onActivityResult adds no media, so it triggers no extra reload; the reload after createCollection already covered that collection.

With the change, deleting B removes its row at once. The restarted loader then delivers [A], and mUserCollections becomes the title plus A, two items. A later rotation redelivers that same list. Renaming A to "Trips" reloads and shows "Trips". Creating "Beach" and cancelling media selection still shows Beach in My Collections. The onLoaderReset callbacks stay empty, and their comment remains accurate.

A test should pin down three things. First, after a delete followed by a recreation, the adapter does not contain the deleted cloud id. Second, after a rename, the bound title is the new name without any recreation. Third, on a fresh view the first user delivery still goes through mSubject, so both sections appear together exactly as before, while a later delivery updates only the user section.

@@ -115,6 +115,19 @@
      * listener and by the edit branch of onAddClickListener.
      */
     private long mCurrentCollectionIdEditing;
+    /**
+     * True once the user-collection loader has reported to mSubject for the current view; later
+     * deliveries come from reloads and go to the adapter directly. Reset in onViewCreated.
+     */
+    private boolean mUserCollectionsDelivered;
+
+    /**
+     * Restarts the user-collection loader so its cached result, which initLoader hands back after
+     * recreation, reflects the latest create, rename, delete or media add.
+     */
+    private void reloadUserCollections() {
+        getLoaderManager().restartLoader(LOADER_ID_USER_COLLECTION, null, mUserCollectionLoaderCallbacks);
+    }
 
     /**
      * Create a new instance of CollectionsFragment, providing "userId"
@@ -188,6 +201,8 @@
         mAdapter = new ViewEditCollectionsRecyclerAdapter(this, picassoCollection);
         recyclerView.setAdapter(mAdapter);
 
+        // A new view has a new adapter, so the next user delivery must report to mSubject again.
+        mUserCollectionsDelivered = false;
         mSubject.registerTask(LOADER_SMART_COLLECTION_NAME);
         mSubject.registerTask(LOADER_USER_COLLECTION_NAME);
         // Runs when mSubject reports completion of the registered tasks; both lists are handed
@@ -317,6 +332,8 @@
             final int itemPosition = mAdapter.getItemPosition(mCurrentCollectionIdEditing);
             mAdapter.removeItem(itemPosition);
             mCloudMediaGateway.deleteCollection(mUserId, mCurrentCollectionIdEditing);
+            // Reload so the loader no longer holds the deleted collection for later redelivery.
+            reloadUserCollections();
         }
     };
 
@@ -332,6 +349,8 @@
                 // the returned collection is kept for onActivityResult.
                 CloudMediaCollection c = new CloudMediaCollection(0L, mUserId, collectionName);
                 mCollectionCreated = mCloudMediaGateway.createCollection(mUserId, c);
+                // Reload so the new collection is listed even if media selection is cancelled.
+                reloadUserCollections();
 
                 // Media selection runs for a result; an OK result adds the chosen media and opens
                 // the new collection.
@@ -344,6 +363,8 @@
                 Log.d(TAG, "editing collection id: " + mCurrentCollectionIdEditing + " with new name: " + collectionName);
                 // Renames the collection chosen earlier in onMenuOptionPressed.
                 mCloudMediaGateway.updateCollection(mUserId, mCurrentCollectionIdEditing, collectionName);
+                // Reload so the list shows the new name.
+                reloadUserCollections();
                 break;
         }
     }
@@ -368,8 +389,11 @@
 
                 // When no media was selected nothing is added, but the collection still opens
                 // below.
-                if (checkedMedias.length > 0)
+                if (checkedMedias.length > 0) {
                     cloudMediaGateway.addMediaToCollection(mUserId, collection.getCloudId(), checkedMedias);
+                    // Reload so the collection's preview reflects the added media.
+                    reloadUserCollections();
+                }
 
                 // Opens the new collection at single-collection level, titled with the name it was
                 // created with.
@@ -547,9 +571,17 @@
             }
             Log.d(TAG, "user collections retrieved");
             mUserCollections = new ArrayList<>(collectionList);
-            // Marks this task done on mSubject, whose observer fills the adapter once the smart
-            // task has also completed.
-            mSubject.taskCompleted(LOADER_USER_COLLECTION_NAME);
+            if (mUserCollectionsDelivered) {
+                // A reload after a change: the task is already done on mSubject for this view, so
+                // the adapter is refreshed directly.
+                mAdapter.setUserCollections(mUserCollections);
+            }
+            else {
+                mUserCollectionsDelivered = true;
+                // Marks this task done on mSubject, whose observer fills the adapter once the smart
+                // task has also completed.
+                mSubject.taskCompleted(LOADER_USER_COLLECTION_NAME);
+            }
         }
 
         // Nothing is cleared on reset; the last list stays in mUserCollections.
